The board entry card sets up each of its four layout nodes (the row, the weighted column and the two action boxes) with the same twenty-line block of composer calls, written out four times. The 改 and 删 boxes are built twice with identical modifier chains, and the metadata text logic sits in the middle of the composition code. Any change to node setup or to the action boxes has to be made in several places that can quietly drift apart. Please restructure the card so each of these is written once, with identical output, composer call order and callbacks.

Right now `invoke(p_2, Composer, int)` is one long method. Each layout node goes through the same steps in the same order: `composer.f(-1323940314)`, read the key hash with `composer.A()` and the locals with `composer.p()`, build the content from a modifier through `h0.p_2.a`, check that `composer.G()` is a `d_2`, call `composer.y()`, create the node with `composer.q(nodeFactory)` or reuse it with `composer.r()`, write the measure policy and locals through `F2.e_2.g0`, write the key hash if needed, and finish with `I1.b_2.k(0, content, new L0_2<>(composer), composer, 2058660585)`. This happens for the row, the weighted column, the edit box and the delete box. Only the policy and the modifier differ. The method's own comments say so ("repeat this sequence, changing only the policy and the modifier"), so the duplication is known and only described, not removed.

That is the weakness I want to fix. Four copies of a fixed protocol means four places to update whenever the sequence changes. A missed copy would not fail at compile time; it would just emit a node differently from its siblings. The same applies to the action boxes. The comment on the edit box says the delete box "builds the same chain with $onDelete", and the 删 text call matches the 改 call except for text and colour. Two copies of the same thing again.

My plan is to write the node sequence once, as a private static helper that takes the composer, the measure policy and the modifier. It starts at `composer.f(-1323940314)` because each caller does its own outer group key and policy first: the row calls `f(693286680)` and builds its policy with `r0_2.a`, the column calls `f(-483455358)` and uses `o_2.a`, and the boxes call `f(733328855)` and use `g_2.c`. Those outer keys and policy builders are exactly the parts that differ, so they stay at the call sites. The helper ends with the `I1.b_2.k` call, which is where each copy ends today.

The node factory and the three setters (`ComposeUiNode.a_2.b_4`, `.e`, `.d_4`, `.f`) were read once inside the row's block and shared. Inside the helper I read them on each call instead. They are static field reads with no composer side effects, so the order of composer calls does not change. I keep them in typed locals so the `ComposeUiNode$a_2$b`, `$d` and `$a` imports stay in use and the code keeps its current style.

The second helper builds one action box. It takes the composer, the base modifier, the shared centre alignment, the background colour, the click callback, the glyph and the glyph colour. It builds the modifier chain (background with a fresh 8.0 shape, the clickable with `false`, the callback and 7, then padding 8.0 and 5.0), calls `f(733328855)`, builds the box policy with `g_2.c(center, false, composer)`, runs the node helper and emits the glyph at `T.d_2.p(11)` with flags 3078, 0 and 131058. Those are the same arguments both text calls pass today. `appColors.ink2` is already stored in a `long`, and `appColors.field` and `appColors.danger` go into the same positions, so they are probably `long` colours too. The helper takes `long` for both. Both callbacks are already `Function0<Unit>`, which matches the parameter.

One thing I must not merge is how the boxes close. After 改 the code runs `D`, `E`, `D`, `D` and then the 4.0 spacer. After 删 it runs only `StringHashing.g(composer)`. Those two sequences may well be equivalent, but nothing in this method shows that. So the box helper stops after the glyph and each caller closes its own box as it does today. That keeps the group structure exactly as it is, and the existing comment about the four calls stays true.

In the original the edit modifier was built before `f(733328855)` and the centre alignment was read after it. With the helper, `center` is read once in `invoke` before either box is built, and the edit modifier is built inside the helper just before `f(733328855)`. Neither the alignment read nor the modifier construction touches the composer, so the composer sees the same calls in the same order. The delete box used to build its shape in a separate local first. Building it inline gives the same fresh `x.f_2.a(8.0f)`.

I am also moving the metadata text into its own private static method that takes the `BoardItemDto` and returns the joined string. It is pure string work: `s0(16, createdAt)`, the target mapping, the optional "到 " prefix on the expiry, the homework hint and the `b0(e0(...), " · ", ...)` join. None of it needs the composer. Moving it out makes `invoke` read as layout only and lets the text rules be tested without composition. The body stays as it is, with its comments, so every branch behaves the same.

Here is one example. A board with target "all", expiresAt null and kind "hw" gives "所有教室" as the target part, null for the expiry part and "点开看未交名单" for the hint. That is the same result as now, because the branches are unchanged. A board with target "class:7A" and a non-null expiresAt gives "7A" and "到 " followed by `s0(16, expiresAt)` in both versions. The state check that picks `FontWeight.i` only for "live" stays in `invoke`, next to the title text.

For the column, the weight element still goes to the helper as the modifier, and the row still gets the empty modifier. The comment that explained how the weight reaches the column moves to that call. The helper's parameter is `Modifier`. `LayoutWeightElement` and the companion `Modifier.a_2` are both passed to `h0.p_2.a` today, so both are probably `Modifier` values and fit the parameter. That is the one type assumption I should confirm when compiling.

The guarded `throw null` after `F2.e_2.V()` moves into the node helper once, with its comment. The key-hash guard (`composer.o()` or a stored value different from the read hash) moves the same way. Early return on `(changed & 81) == 16`, the weight check with its message, the spacers and the label with `Color.b(contrastColor, 0.12f)` stay where they are.

For callers, nothing changes. The constructor keeps its order (title, colorValue, colors, onEdit, onDelete, board), the public fields stay, and both `invoke` overloads keep their signatures. The new methods are private and static, so nothing outside the class can depend on them. The Kotlin `BoardItemCard` composable and the wrapper that forwards item and callbacks call through their own path and are unaffected.

The file header says each node is set up by the same written-out block. After this change that is false, so I will reword it to describe the shared node helper, the box helper and the metadata helper. I will also fix the inline comments that described the edit and delete chains, so they describe the helper parameters instead.

A test should pin the metadata helper's output for each target form ("all", a "class:" prefix, anything else), with and without expiresAt, and for kind "hw" versus other kinds. A composition test should check that 改 triggers `$onEdit` and 删 triggers `$onDelete`, because the helper's argument order makes swapping them easy and both have the same type. A check that the emitted tree still has one row with a weighted column, a label and two boxes would catch a broken node sequence.

@@ -2,8 +2,10 @@
  * Renders one board entry inside a ZstCard scope. A horizontal node holds a weighted column with
  * the entry text and a metadata line, then a coloured label and two small boxes showing 改 and 删
  * whose modifiers carry $onEdit and $onDelete. The text weight depends on the entry's state, and
- * the metadata line is assembled from createdAt, target, expiresAt and kind. Each layout node is
- * set up by the same written-out block of composer calls, run in a fixed order.
+ * the metadata line is assembled from createdAt, target, expiresAt and kind by its own helper.
+ * Each layout node is set up by one shared helper that runs the composer calls in a fixed order,
+ * and both action boxes are built by a second helper that differs only in glyph, colour and
+ * callback.
  */
 package app.ui.pages;
 
@@ -79,37 +81,8 @@
         composer.f(693286680);
         final Modifier.a_2 emptyModifier = Modifier.Companion;
         h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalCenter, composer);
-        composer.f(-1323940314);
-        // Each node block reads its own key hash and locals before its node is set up. The row,
-        // the weighted column, the edit box and the delete box repeat this sequence, changing only
-        // the policy and the modifier.
-        int rowKeyHash = composer.A();
-        androidx.compose.runtime.o0_2 rowLocals = composer.p();
-        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
-        M.a_2 rowContent = h0.p_2.a(emptyModifier);
-        // If composer.G() is not a d_2, F2.e_2.V() runs, and the throw null after it would raise
-        // NullPointerException if reached.
-        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.q(nodeFactory);
-        } else {
-            composer.r();
-        }
-        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-        F2.e_2.g0(composer, rowPolicy, setMeasurePolicy);
-        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-        F2.e_2.g0(composer, rowLocals, setLocals);
-        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-        // The key hash is rewritten only when composer.o() is true or the stored value differs
-        // from rowKeyHash.
-        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(rowKeyHash))) {
-            ComposeUtils.updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+        // The row's content comes from the empty modifier.
+        startLayoutNode(composer, rowPolicy, emptyModifier);
         // The literal weight 1.0 passes this guard; a zero or negative weight written here would
         // throw IllegalArgumentException with this message.
         if (!(1.0f > 0.0)) {
@@ -121,28 +94,8 @@
         emptyModifier.getClass();
         composer.f(-483455358);
         h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-        composer.f(-1323940314);
-        int columnKeyHash = composer.A();
-        androidx.compose.runtime.o0_2 columnLocals = composer.p();
-        // The row's content comes from the empty modifier, but the column's content takes the
-        // weight element; this is how the weight reaches this node.
-        M.a_2 columnContent = h0.p_2.a(layoutWeightElement);
-        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.q(nodeFactory);
-        } else {
-            composer.r();
-        }
-        F2.e_2.g0(composer, columnPolicy, setMeasurePolicy);
-        F2.e_2.g0(composer, columnLocals, setLocals);
-        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(columnKeyHash))) {
-            ComposeUtils.updateIndexedNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+        // The column's content takes the weight element; this is how the weight reaches this node.
+        startLayoutNode(composer, columnPolicy, layoutWeightElement);
         BoardItemDto boardItemDto = this.$board;
         String content = boardItemDto.content;
         composer.f(-1723933143);
@@ -161,7 +114,86 @@
         }
         androidx.compose.material3.m2_2.b(content, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 3, 0, null, titleStyle, composer, 0, 3072, 57310);
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(emptyModifier, 4.0f), composer);
-        // Metadata line: creation time, target, expiry and a homework hint, null parts skipped.
+        String metadataContent = describeMetadata(boardItemDto);
+        composer.f(-1723933143);
+        ZstTypography captionTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
+        composer.D();
+        androidx.compose.material3.m2_2.b(metadataContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65534);
+        ComposeUtils.e(composer);
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 8.0f), composer);
+        long contrastColor = this.$colorValue;
+        // The label's second colour is derived from $colorValue by Color.b with 0.12, so both
+        // label colours follow the single value given to the constructor.
+        long onContrastColor = Color.b(contrastColor, 0.12f);
+        UiComponents.Label(this.$title, contrastColor, onContrastColor, 10, composer, 3072, 0);
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 6), composer);
+        AppColors appColors = this.$t;
+        // This one centre alignment value is shared by the edit box and delete box policies.
+        androidx.compose.ui.c_2 center = Alignment.a_2.b;
+        // 改 is drawn in ink2 with $onEdit. 删 below uses danger with $onDelete, so the two boxes
+        // differ only in text, colour and callback.
+        actionBox(composer, emptyModifier, center, appColors.field, this.$onEdit, "改", appColors.ink2);
+        // These four calls follow the 改 text and come before the 4.0 spacer; the delete box has no
+        // such sequence after its text, only the StringHashing.g call.
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 4.0f), composer);
+        actionBox(composer, emptyModifier, center, appColors.field, this.$onDelete, "删", appColors.danger);
+        // This is the last call; nothing is emitted after the 删 text.
+        StringHashing.g(composer);
+    }
+
+    // Sets up one layout node with the given measure policy and modifier. The row, the weighted
+    // column, the edit box and the delete box all run this sequence: the key hash and locals are
+    // read, the node is created or reused, then the policy, locals and key hash are written.
+    // The caller opens its own outer group and builds the policy before calling this.
+    private static void startLayoutNode(Composer composer, h0.y_2 policy, Modifier modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        androidx.compose.runtime.o0_2 locals = composer.p();
+        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 content = h0.p_2.a(modifier);
+        // If composer.G() is not a d_2, F2.e_2.V() runs, and the throw null after it would raise
+        // NullPointerException if reached.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, policy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, locals, setLocals);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        // The key hash is rewritten only when composer.o() is true or the stored value differs
+        // from keyHash.
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
+
+    // Emits one small action box. The modifier takes the background colour and a fresh 8.0 shape,
+    // then the click callback, then the values 8.0 and 5.0; the glyph is drawn in glyphColor at
+    // size T.d_2.p(11). The caller closes the box, because the edit and delete boxes end with
+    // different calls.
+    private static void actionBox(Composer composer, Modifier base, androidx.compose.ui.c_2 center, long background, Function0<Unit> onClick, String glyph, long glyphColor) {
+        Modifier boxModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(androidx.compose.foundation.c_2.b(base, background, x.f_2.a(8.0f)), false, onClick, 7), 8.0f, 5.0f);
+        composer.f(733328855);
+        h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        androidx.compose.material3.m2_2.b(glyph, null, glyphColor, T.d_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    // Metadata line: creation time, target, expiry and a homework hint, null parts skipped.
+    private static String describeMetadata(BoardItemDto boardItemDto) {
         String createdDescription = kotlin.text.q_2.s0(16, boardItemDto.createdAt);
         // "all" gets fixed text, and targets passing the "class:" check are shown without the prefix.
         // Any other value falls back to 指定电脑.
@@ -186,86 +218,6 @@
         String noticeDescription = Intrinsics.areEqual(boardItemDto.kind, "hw") ? "点开看未交名单" : null;
         // The parts keep a fixed order (creation, target, expiry, hint), and the separator passed
         // is a middle dot with a space on each side.
-        String metadataContent = V1.o_2.b0(kotlin.collections.a_2.e0(new String[]{createdDescription, targetDescription, expiresDescription, noticeDescription}), " · ", null, null, null, 62);
-        composer.f(-1723933143);
-        ZstTypography captionTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
-        composer.D();
-        androidx.compose.material3.m2_2.b(metadataContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65534);
-        ComposeUtils.e(composer);
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 8.0f), composer);
-        long contrastColor = this.$colorValue;
-        // The label's second colour is derived from $colorValue by Color.b with 0.12, so both
-        // label colours follow the single value given to the constructor.
-        long onContrastColor = Color.b(contrastColor, 0.12f);
-        UiComponents.Label(this.$title, contrastColor, onContrastColor, 10, composer, 3072, 0);
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 6), composer);
-        AppColors appColors = this.$t;
-        // The edit box modifier takes appColors.field and an 8.0 shape, then $onEdit, then the
-        // values 8.0 and 5.0. The delete box builds the same chain with $onDelete.
-        Modifier editModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(androidx.compose.foundation.c_2.b(emptyModifier, appColors.field, x.f_2.a(8.0f)), false, this.$onEdit, 7), 8.0f, 5.0f);
-        composer.f(733328855);
-        // This one centre alignment value is shared by the edit box and delete box policies.
-        androidx.compose.ui.c_2 center = Alignment.a_2.b;
-        h0.y_2 editBoxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer);
-        composer.f(-1323940314);
-        int editKeyHash = composer.A();
-        androidx.compose.runtime.o0_2 editLocals = composer.p();
-        M.a_2 editContent = h0.p_2.a(editModifier);
-        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.q(nodeFactory);
-        } else {
-            composer.r();
-        }
-        F2.e_2.g0(composer, editBoxPolicy, setMeasurePolicy);
-        F2.e_2.g0(composer, editLocals, setLocals);
-        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(editKeyHash))) {
-            ComposeUtils.updateIndexedNode(editKeyHash, composer, editKeyHash, setKeyHash);
-        }
-        I1.b_2.k(0, editContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-        long labelSize = T.d_2.p(11);
-        long editColor = appColors.ink2;
-        // 改 is drawn in ink2 at size T.d_2.p(11). 删 below uses danger at the same size, so the two
-        // boxes differ only in text, colour and callback.
-        androidx.compose.material3.m2_2.b("改", null, editColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        // These four calls follow the 改 text and come before the 4.0 spacer; the delete box has no
-        // such sequence after its text, only the StringHashing.g call.
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(emptyModifier, 4.0f), composer);
-        x.e_2 deleteShape = x.f_2.a(8.0f);
-        // Built like the edit box, with a fresh 8.0 shape and $onDelete in place of $onEdit.
-        Modifier deleteModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(androidx.compose.foundation.c_2.b(emptyModifier, appColors.field, deleteShape), false, this.$onDelete, 7), 8.0f, 5.0f);
-        composer.f(733328855);
-        h0.y_2 deleteBoxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer);
-        composer.f(-1323940314);
-        int deleteKeyHash = composer.A();
-        androidx.compose.runtime.o0_2 deleteLocals = composer.p();
-        M.a_2 deleteContent = h0.p_2.a(deleteModifier);
-        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.q(nodeFactory);
-        } else {
-            composer.r();
-        }
-        F2.e_2.g0(composer, deleteBoxPolicy, setMeasurePolicy);
-        F2.e_2.g0(composer, deleteLocals, setLocals);
-        if (composer.o() || !Intrinsics.areEqual(composer.h(), Integer.valueOf(deleteKeyHash))) {
-            ComposeUtils.updateIndexedNode(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-        }
-        I1.b_2.k(0, deleteContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-        androidx.compose.material3.m2_2.b("删", null, appColors.danger, T.d_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        // This is the last call; nothing is emitted after the 删 text.
-        StringHashing.g(composer);
+        return V1.o_2.b0(kotlin.collections.a_2.e0(new String[]{createdDescription, targetDescription, expiresDescription, noticeDescription}), " · ", null, null, null, 62);
     }
 }
